The trade record screen shows a title, amounts, prices, volume and time, but only as plain text. Someone who wants an exact figure in a message or a spreadsheet has to retype it, and long decimal amounts are easy to get wrong.

Let the user hold any of these values to copy it to the clipboard, with confirmation of what was copied. Blank values must leave the clipboard untouched, as must the fee, which is always empty, and the transfer type label. If the screen opens without a record, its placeholders must not be copyable. What the screen displays must stay the same.

This screen is the end of the line for a record. The class comment says title, amounts, prices, volume and time are copied out of it and the fee label is cleared, and that is all that happens to them. The views are looked up, given text and left alone, and nothing in these lines reacts to a touch on them. The history list opens this activity, so it is where a user goes to read one trade closely, and probably where they want to take a number from.

The cause is simply that no value has any handler attached. Take a record whose time reads 2021-05-04 10:20:00. At present tvTime receives that text through setText, and holding a finger on it runs no code of this class. With the change, the same press puts exactly 2021-05-04 10:20:00 on the clipboard. The display call itself does not move, so the label looks as it did before.

The obvious alternative is to make each TextView selectable. That is less code, but it hands the user selection handles on a short number, and it is easy to catch only part of it. A truncated amount pasted into a spreadsheet is worse than none. A long press that takes the entire value avoids that. I also considered copying the whole record in one go, but the values would need captions to make sense, and I would have to invent a text layout for them. One value at a time needs no new wording at all.

I want one list of the views that take part, kept in an array built at the end of initView once every field is assigned. It holds tvTradeCoin, tvCount, tvPrice, tvTradeTotalCount, tvTradeAveragePrice, tvTradeCount and tvTime, seven in all. tvFee stays out because its text is always set to the empty string, and tvTradeType stays out because it is a translated caption and not a value from the record. The caption still has a use: it becomes the label of the clip, which describes the content without changing what gets pasted.

The listener is attached in the block that fills the labels, straight after the fee is cleared, and not in initView. If it were attached during lookup, a screen opened without a record would let the user copy whatever placeholder the layout carries, which looks like data but is not. Placing it beside the setText calls means a view becomes copyable only when the record has been written into it. One listener instance serves all seven views, since the pressed view arrives as its argument.

An empty value needs care. If the record has no average price, the view's text is an empty string, and copying it would wipe something useful from the clipboard. The copy method therefore trims the text first and returns false when nothing remains, so the press is not reported as handled and the clipboard keeps its content. A text of 0.00120000 is not empty and is copied with its trailing zeros, because I read what is on screen and do no number formatting. Reading the view also means I need not care which type each getter returns.

For confirmation I show the copied text itself in a short Toast. That tells the user which of several similar numbers was taken, and it needs no new string resource or translation. From API level 33 Android displays its own preview after a copy, so a Toast there would say the same thing twice, and I limit it to lower levels. I compare with the plain number 33, because the named constant only exists when compiling against a recent enough SDK, and the project's level still has to be checked.

One side effect is worth knowing. A TextView with a long click listener becomes long clickable and takes the touch for itself. If a surrounding row had its own tap action, a tap on the value would no longer reach it. That is probably not the case on a read-only page, but the layout should be checked. The extras the activity reads are unaffected, so an intent carrying "bean" works as it does now. The class comment should also mention the new behaviour, as it currently lists everything the screen does.

A test should start the activity with a record, call performLongClick on the price view and compare the primary clip with the displayed text. It should then repeat this with a blank value and expect the earlier clip to survive, and press the fee label with the same expectation. A last case without a record should press a value view and find the clipboard unchanged.

@@ -3,12 +3,19 @@
  * type picks the icon and label: 0 means transfer in, and any other value means transfer out.
  * Title, amounts, prices, volume and time are copied from the record, and the fee label is
  * cleared. The loading dialog is shown and hidden within the same synchronous call, so it is gone
- * before initData returns.
+ * before initData returns. Holding one of the values taken from the record copies it to the
+ * clipboard; the type and fee labels do not take part.
  */
 package com.elvonia.winhighly.ui.activity.common_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvonia.winhighly.R;
 import com.elvonia.winhighly.app.AppActivity;
@@ -27,6 +34,8 @@
     private TextView tvFee;
     private TextView tvTime;
     private String order_id;
+    // The views that show a value of the record and let the user copy it.
+    private TextView[] recordViews;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +54,15 @@
         tvTradeCount = (TextView) findViewById(R.id.tv_trade_count);
         tvFee = (TextView) findViewById(R.id.tv_fee);
         tvTime = (TextView) findViewById(R.id.tv_time);
+        recordViews = new TextView[]{
+                tvTradeCoin,
+                tvCount,
+                tvPrice,
+                tvTradeTotalCount,
+                tvTradeAveragePrice,
+                tvTradeCount,
+                tvTime
+        };
     }
 
     @Override
@@ -73,7 +91,36 @@
             // The fee label is always set to empty text; no fee value from the record is
             // displayed.
             tvFee.setText("");
+            // Attached only here, so that layout defaults can never be copied as if they were data.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecordValue((TextView) v);
+                }
+            };
+            for (TextView recordView : recordViews) {
+                recordView.setOnLongClickListener(copyListener);
+            }
         }
         hideDialog();
     }
+
+    /**
+     * Copies the text of the given view to the clipboard, labelled with the transfer type.
+     *
+     * @return false if the view shows no value; the clipboard is left alone in that case
+     */
+    private boolean copyRecordValue(TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTradeType.getText(), value));
+        // From API level 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
